Init crashes when the client id in the app manifest is declared as a plain string value instead of a string resource reference. It also crashes when the client id entry is missing. Either form should be accepted. A missing entry should leave the client id unset rather than abort initialization with a resource lookup error.

`initValuesFromMetadata` always reads the client id with `appInfo.metaData.getInt(META_DATA_PROPERTY_CLIENT_ID)` and passes the result to `context.getString`. That only works when the manifest declares the entry with `android:resource`, so the bundle holds a resource id. If the app writes a literal with `android:value`, the bundle holds a String. `getInt` then falls back to its default of 0, and `context.getString(0)` throws `Resources.NotFoundException`. An absent entry ends the same way. The exception escapes `init` with a message unrelated to the real cause, and the library stays uninitialized. The following `clientId != null` check never helps, because `getString` does not return null.

I want to read the raw value with `metaData.get` and branch on its type. A non-zero Integer is treated as a string resource and resolved through the context as today. A String is used as is. Anything else, including a missing entry, leaves `clientId` null, so the existing null check skips writing `prefs_key_client_id`. I considered catching the resource exception around the current call. That would avoid the crash, but it would still drop a perfectly valid literal client id, so branching on the type is the better fix. The Places key handling below is untouched and still throws its own `WelraroException` when that key is missing or blank.

The resource-reference path stays the same. With `android:resource="@string/client_id"`, the bundle holds the Integer id, which is resolved and stored exactly as now. With `android:value="abc123"`, the present code throws out of `init`; the new code stores "abc123". With no client id entry at all, the present code throws. The new code leaves the client id unset and lets init carry on to the remaining metadata. The method's doc comment and the inline comment about how the id is read both have to describe the two accepted forms.

A test should cover three bundles: one with an Integer resource id, one with a String value, and one with no client id key. It should check that the stored client id is the resolved string, the literal, and absent, respectively, and that none of them throws.

@@ -238,6 +238,7 @@
 
     /**
      * Values already present win. The client id and icons are filled only when still unset. The
+     * client id may be declared either as a string resource or as a literal string value. The
      * CleverTap flag is overwritten on every call and defaults to false.
      */
     public static void initValuesFromMetadata(Context context) {
@@ -246,10 +247,16 @@
             SdkContextHolder sdkContextHolder = SdkContextHolder.getInstance();
 
             if (sdkContextHolder.getClientId() == null) {
-                // The client id meta-data is read as a string resource id and resolved through the
-                // context, not read as a literal string.
-                String clientId =
-                        context.getString(appInfo.metaData.getInt(META_DATA_PROPERTY_CLIENT_ID));
+                // The client id meta-data may hold a string resource id, which is resolved through
+                // the context, or a literal string, which is used as is. A missing entry leaves the
+                // client id unset instead of failing the resource lookup.
+                Object clientIdValue = appInfo.metaData.get(META_DATA_PROPERTY_CLIENT_ID);
+                String clientId = null;
+                if (clientIdValue instanceof Integer && (Integer) clientIdValue != 0) {
+                    clientId = context.getString((Integer) clientIdValue);
+                } else if (clientIdValue instanceof String) {
+                    clientId = (String) clientIdValue;
+                }
                 if (clientId != null) {
                     sdkContextHolder.getPrefs().edit()
                             .putString("prefs_key_client_id", clientId).apply();
